Every line the logger writes starts with the timestamp from Date.toString(), for example "Tue Mar 05 14:02:11 CET 2024". That form has no milliseconds and does not sort as text, so events from concurrent requests are hard to order and hard to match against other logs. Deployments should be able to choose the timestamp format, either through an optional "timestampPattern" entry in the naming context or at runtime. The pattern should use standard date-format syntax. Lines should look exactly as they do today unless a pattern is configured. A bad pattern must not break logging.

Every formatting path in this class builds its prefix the same way. It concatenates or appends `new java.util.Date().toString()` inside square brackets. This happens in both forms of logDebugEvent, both forms of logError, logEvent, both forms of logException and logSecurityEvent. It also happens in the two fallback messages that computeClassNameFromThrowable and computeMethodNameFromThrowable print straight to System.err. None of these paths has a way to change the format. Date.toString() always produces the fixed "EEE MMM dd HH:mm:ss zzz yyyy" shape with one-second resolution. Two events inside the same second look simultaneous, and lines sorted as text come out in weekday order, not time order.

The logger already has a settings model I can follow. The constructor reads optional String entries from the naming context through lookupOrNull and then reports each setting in force as a startup event. Each setting also has a public getter and setter. A timestamp format fits that model as one more optional String setting. The key is "timestampPattern". A getter and setter go with it, and one more "Startup:" line reports it.

I store the pattern as a String and leave it null by default. Null means "use Date.toString()". The other choice is a default pattern that imitates Date.toString(). I avoid that because the default output must stay byte-for-byte the same, and a hand-written pattern might not match the JDK's own rendering in every locale. Keeping null as the default runs exactly the expression used today, so nothing changes for current deployments.

I also thought about storing a ready-made SimpleDateFormat in a field. SimpleDateFormat is not thread-safe, though. getInstance hands one shared Logger to every servlet and tag, so concurrent requests would format through the same object and could corrupt each other's output. Synchronising every log call on the logger would serialise all logging. Creating a SimpleDateFormat per call costs a little, but each call already allocates a Date, a StringBuffer or several concatenated Strings, so the extra object is modest. It keeps the helper free of shared mutable state.

The helper is a private timestamp() method. It takes the current Date, copies timestampPattern into a local, and returns now.toString() when that local is null. Otherwise it returns a new SimpleDateFormat built from the local and formats the Date with it. Copying into a local matters. Without it, a setter call from another thread could set the field to null between the null check and the format call, and the helper would throw. Every place that now writes `new java.util.Date().toString()` calls timestamp() instead. That covers the eight log methods and the two fallback messages in the throwable helpers, so every line the logger can emit follows the same setting.

For validation, the SimpleDateFormat constructor throws IllegalArgumentException for an invalid pattern such as one with an unquoted letter like "q". If I stored the string unchecked, that failure would show up inside timestamp() on every log call. Since timestamp() runs inside logException too, even the attempt to report the problem would fail. So setTimestampPattern builds a throwaway SimpleDateFormat before it assigns the field. A bad pattern throws from the setter and the field keeps its previous value. A null argument skips the check and restores the default. This mirrors how setOutStream treats null as "go back to the standard behaviour".

In the constructor, the new lookup goes after logSecurityEvents and calls the setter rather than assigning the field. That way the same validation applies. When the entry is a bad pattern, the IllegalArgumentException escapes the try block. The existing catch (Exception ex) logs it through logException, and at that point the field is still null, so the report uses the default timestamp and succeeds. This matches how a malformed eventLogLevel behaves today: the settings read so far are kept, the rest stay at their defaults, and the remaining startup lines do not print. A non-String entry gives a ClassCastException through the same catch, like the existing keys. Because the lookup happens before the "Startup: using Tomcat env settings" event, that line and all later startup lines already use the configured format.

The new startup line reports the pattern. For a null pattern it prints "default" rather than the word "null", which would read like a missing value. I place it after the logSecurityEvents line, so the existing startup lines keep their order and wording.

A public getTimestampPattern sits next to getEventLogLevel, following the getter-then-setter layout the class already uses. The setter sits after setLogSecurityEvents with the other setters. Both are additions, so every current caller still compiles and gets the same result. LmcServlet, the tag classes, the parsers and the rest call only the existing log methods and getInstance, and their output is unchanged unless someone configures a pattern.

Here is an example. Suppose logError(this, "parse()", "Invalid user DB file") runs with no pattern configured. The line starts with "[Tue Mar 05 14:02:11 CET 2024]: ERROR: " both today and afterwards, because timestampPattern is null and timestamp() returns now.toString(). Now suppose the naming context holds timestampPattern = "yyyy-MM-dd HH:mm:ss.SSS". The same call writes "[2024-03-05 14:02:11.437]: ERROR: " followed by the class name, ".parse(): Invalid user DB file". The startup output gains "Startup: timestampPattern: yyyy-MM-dd HH:mm:ss.SSS", and its own bracketed time is already in the new format.

Now suppose the entry is "yyyy-qq". Construction logs "EXCEPTION: com.sellevia.lmc.utilities.Logger.constructor(): caught: java.lang.IllegalArgumentException: ..." with a Date.toString() timestamp, followed by the stack trace, because logTracebacks stays true. After that the logger keeps writing Date.toString() timestamps.

The edge cases are few. An empty string is a legal SimpleDateFormat pattern and would give lines starting with "[]". That is what the setting literally asks for, so I accept it rather than special-casing it. Quoted literal text in the pattern, such as "'T'", works as usual. The pattern has no locale argument, so month and day names follow the JVM default locale, the same as Date.toString() does for the time zone.

A test should build the logger through the package-level constructor with a null context, redirect both streams with setOutStream and setErrStream, and check several things. Before any pattern is set, a debug line should match the Date.toString() shape. After setTimestampPattern("yyyy-MM-dd"), the prefix of debug, error, event, security and both exception lines should match "[dddd-dd-dd]". setTimestampPattern(null) should restore the old shape. An invalid pattern should throw IllegalArgumentException and leave getTimestampPattern unchanged. A second test should pass a naming context containing a bad pattern and check that the constructor still finishes and reports the exception on the err stream.

@@ -13,6 +13,7 @@
 import com.sellevia.lmc.Constants;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -76,6 +77,11 @@
     private boolean logErrors          = true;
     private boolean logExceptions      = true;
     private boolean logSecurityEvents  = true;
+    /**
+     * Pattern for the timestamp at the start of each line, in SimpleDateFormat syntax. Null, the
+     * default, keeps the Date.toString() form, for example "Tue Mar 05 14:02:11 CET 2024".
+     */
+    private String  timestampPattern   = null;
 
     /**
      * Both streams can be replaced through setOutStream and setErrStream; outPrintln and
@@ -121,6 +127,11 @@
                 if (lookupOrNull(initialContext, "logSecurityEvents") != null) {
                     this.logSecurityEvents = ((String)initialContext.lookup("logSecurityEvents")).equals("true");
                 }
+                if (lookupOrNull(initialContext, "timestampPattern") != null) {
+                    // An invalid pattern makes the setter throw IllegalArgumentException, which the
+                    // catch below logs, leaving the default Date.toString() form in place.
+                    this.setTimestampPattern((String)initialContext.lookup("timestampPattern"));
+                }
                 // Logged after the settings are read, so the configured eventLogLevel decides
                 // whether these startup lines print at all.
                 logEvent(this, "constructor()", "Startup: using Tomcat env settings", Constants.LOG_LEVEL_STARTUP);
@@ -133,6 +144,9 @@
             logEvent(this, "constructor()", "Startup: logErrors: " +        this.logErrors(),       Constants.LOG_LEVEL_STARTUP);
             logEvent(this, "constructor()", "Startup: logExceptions: " +    this.logExceptions(),   Constants.LOG_LEVEL_STARTUP);
             logEvent(this, "constructor()", "Startup: logSecurityEvents: " + this.logSecurityEvents(), Constants.LOG_LEVEL_STARTUP);
+            logEvent(this, "constructor()", "Startup: timestampPattern: " +
+                     (this.getTimestampPattern() == null ? "default" : this.getTimestampPattern()),
+                     Constants.LOG_LEVEL_STARTUP);
         }
         catch (Exception ex) {
             // Calls back into this half-built object, which works because the fields and streams
@@ -159,9 +173,13 @@
         return this.eventLogLevel;
     }
 
+    public String getTimestampPattern() {
+        return this.timestampPattern;
+    }
+
     public void logDebugEvent (Object source, String methodName, String message) {
         if (this.logDebugEvents) {
-            outPrintln("[" + new java.util.Date().toString() + "]: DEBUG: " +
+            outPrintln("[" + timestamp() + "]: DEBUG: " +
                               computeClassName(source) + '.' + methodName + ": " +
                               message);
         }
@@ -176,7 +194,7 @@
         if (logDebugEvents()) {
             StringBuffer buf = new StringBuffer();
             buf.append("[");
-            buf.append(new java.util.Date().toString());
+            buf.append(timestamp());
             buf.append("]: DEBUG: ");
             buf.append(computeClassNameFromThrowable(source));
             buf.append(".");
@@ -199,7 +217,7 @@
 
     public void logError (Object source, String methodName, String message) {
         if (this.logErrors) {
-            errPrintln("[" + new java.util.Date().toString() + "]: ERROR: " +
+            errPrintln("[" + timestamp() + "]: ERROR: " +
                               computeClassName(source) + '.' + methodName + ": " +
                               message);
         }
@@ -212,7 +230,7 @@
         if (this.logErrors()) {
             StringBuffer buf = new StringBuffer();
             buf.append("[");
-            buf.append(new java.util.Date().toString());
+            buf.append(timestamp());
             buf.append("]: ERROR: ");
             buf.append(computeClassNameFromThrowable(source));
             buf.append(".");
@@ -235,7 +253,7 @@
         // With eventLogLevel 3, messages at levels 2 and 3 print and a message at level 5 does
         // not.
         if (messageLevel <= this.eventLogLevel) {
-            outPrintln("[" + new java.util.Date().toString() + "]: EVENT level " +
+            outPrintln("[" + timestamp() + "]: EVENT level " +
                               messageLevel + ": " + computeClassName(source) +
                               '.' + methodName + ": " + message);
         }
@@ -243,7 +261,7 @@
 
     public void logException(Object source, String methodName, Throwable exception) {
         if (this.logExceptions) {
-            errPrintln("[" + new java.util.Date().toString() + "]: EXCEPTION: " +
+            errPrintln("[" + timestamp() + "]: EXCEPTION: " +
                               computeClassName(source) + '.' + methodName + ": caught: " +
                               exception);
             if (logTracebacks) {
@@ -262,7 +280,7 @@
         if (this.logExceptions()) {
             StringBuffer buf = new StringBuffer();
             buf.append("[");
-            buf.append(new java.util.Date().toString());
+            buf.append(timestamp());
             buf.append("]: EXCEPTION: ");
             buf.append(computeClassNameFromThrowable(source));
             buf.append(".");
@@ -283,7 +301,7 @@
 
     public void logSecurityEvent (Object source, String methodName, String message) {
         if (this.logSecurityEvents) {
-            outPrintln("[" + new java.util.Date().toString() + "]: SECURITY EVENT: " +
+            outPrintln("[" + timestamp() + "]: SECURITY EVENT: " +
                               computeClassName(source) + '.' + methodName + ": " +
                               message);
         }
@@ -313,9 +331,36 @@
         this.logSecurityEvents = logSecurityEvents;
     }
 
+    /**
+     * Sets the SimpleDateFormat pattern used for the timestamp of every later line, for example
+     * "yyyy-MM-dd HH:mm:ss.SSS". Null restores the default Date.toString() form. An invalid
+     * pattern throws IllegalArgumentException and leaves the current setting unchanged.
+     */
+    public void setTimestampPattern (String pattern) {
+        if (pattern != null) {
+            // Checked here so that a bad pattern fails now rather than on every log call.
+            new SimpleDateFormat(pattern);
+        }
+        this.timestampPattern = pattern;
+    }
+
     /*-----------------------------------------------------------------------*/
 
     // Helpers
+
+    /**
+     * Returns the current time in the configured form. A new SimpleDateFormat is made on each
+     * call because that class is not thread-safe and the one instance is shared by all requests.
+     */
+    private String timestamp() {
+        java.util.Date now = new java.util.Date();
+        // Read once, so a concurrent setTimestampPattern(null) cannot slip in between check and use.
+        String pattern = this.timestampPattern;
+        if (pattern == null) {
+            return now.toString();
+        }
+        return new SimpleDateFormat(pattern).format(now);
+    }
 
     private String computeClassName(Object source) {
         String className = "";
@@ -360,7 +405,7 @@
         catch (Exception ex) {
             if (this.logExceptions()) {
                 System.err.println("[" +
-                                         new java.util.Date().toString() +
+                                         timestamp() +
                                          "]: EXCEPTION: " +
                                          computeClassName(this) +
                                          "." +
@@ -385,7 +430,7 @@
         catch (Exception ex) {
             if (this.logExceptions()) {
                 System.err.println("[" +
-                                         new java.util.Date().toString() +
+                                         timestamp() +
                                          "]: EXCEPTION: " +
                                          computeClassName(this) +
                                          "." +
